The payment screen only reports a problem when authentication fails or the payment is cancelled. If authentication succeeds but the payment page cannot be fetched, for instance because the network drops, the screen leaves the progress state anyway. The user is left with the WebView's own error page and no way to retry.

Progress should stay up until the page has finished loading. A payment page that fails to load, at the start or midway, should show the existing connection error with a retry that begins again from the redirect URL. Reopening the screen after such a failure should start afresh, not restore the broken page.

The gap is in `loadRedirectUrl`. Its `onSuccess` callback calls `webView.loadUrl(redirectUrl)` and, on the next line, sets the result layout to `RESULT`. `loadUrl` only starts a navigation, so the layout claims a result before any response has arrived. Whatever the WebView shows from then on, including a blank area or its built-in error page, counts as the payment page.

The only failure that `loadRedirectUrl` handles is `onFailure` from the authentication callback, which calls `renderError` with a retry action. Authentication and page loading are separate network steps, and the second can fail after the first succeeds. In a payment flow that is a bad place to strand someone, because they cannot tell whether anything has been charged and have no button to press.

`WebViewClient` already provides the two signals I need: `onPageFinished` when a load ends and `onReceivedError` when a resource cannot be fetched. The screen already installs its own client for URL interception, so both overrides belong there. Checking connectivity before calling `loadUrl` would be weaker, since the connection can drop in between and a DNS failure can happen on a device that reports itself online.

`onReceivedError` with a `WebResourceRequest` also fires for images, scripts and embedded frames. A missing tracking pixel must not tear down a working payment form, so I only react when `request?.isForMainFrame` is true. That overload exists from API 23, and on anything older the error page would appear as it does today. I leave HTTP error statuses alone, because those responses have a body that the payment provider may have written for the user.

The order of callbacks needs care. After a failed main-frame load, the WebView still calls `onPageFinished` for the failed page. If that callback always switched to `RESULT`, it would immediately hide the error layout. In addition, `renderError` ends with `webView.clear()`, which probably loads a blank page and so may produce another `onPageFinished`.

I therefore keep a flag, `awaitingPage`, which `onSuccess` sets just before `loadUrl`. `onPageFinished` reveals the page only while the flag is set, and then resets it. `renderError` resets it too, before calling `webView.clear()`, so no later finish callback can replace an error layout. Doing this in `renderError` also covers a cancellation that arrives while the first page is still pending.

I considered `onPageCommitVisible` for revealing the page earlier. It is tied to content being ready to draw, and the progress mode probably hides the WebView, so I do not want to rely on it here. `onPageFinished` does not depend on visibility. The cost is that a slow subresource keeps the progress state up a little longer, which I accept in exchange for not showing a half-empty payment page.

Retry cannot simply call `loadRedirectUrl` again. That function skips all work when `redirectUrl` equals `webView.url`, and a WebView that failed to load an address can still report that address as its current URL. Whether `webView.clear()` resets the URL is a detail of `AuthenticatedWebView` that I would rather not depend on. I split the authentication and load into `authenticateAndLoad` and leave the URL check in `loadRedirectUrl`, where it still serves restored state.

Both failure paths then retry through `authenticateAndLoad`. For an authentication failure this makes no difference in the ordinary case, because authentication only started when the URLs differed. It does matter in the sequence where a page fails, the user retries, and then authentication fails: a second retry that went through the URL check could do nothing at all.

A failure can also happen midway, after the first page has been shown. The retry then goes back to `redirectUrl` instead of reloading the address that failed. The failed request may have been a form submission, and replaying one inside a payment is riskier than starting the page again. The message stays `R.string.ad_payment_unable_to_perform`, which the authentication failure already uses and which fits this case equally well.

Saved state is the last piece. `onDestroy` always stores the WebView's state on the presenter, and the URL check treats a restored WebView on the redirect URL as already loaded. If a broken page were saved and restored, the check could skip the load and leave the user on it. A second flag, `pageFailed`, makes `onDestroy` store `null` instead, so the next creation has nothing to restore and goes through authentication. The flag is cleared only when a new load begins, so it survives a retry whose authentication fails. `webViewState` is probably declared nullable, since an empty value has to be representable before the first save, but I should confirm that when compiling.

Take a redirect URL of `https://example.com/pay` with authentication succeeding and the host lookup failing. Under the present lines the mode goes from `PROGRESS` to `RESULT` as soon as `loadUrl` returns, and the user ends up on the WebView's error page. Under the new lines the mode stays at `PROGRESS`, `onReceivedError` arrives with `isForMainFrame` true, and the mode becomes `CONNECTION_ERROR` with a retry action. The `onPageFinished` that follows finds `awaitingPage` false and changes nothing.

Now take the same URL loading normally while one image on it fails. The present lines show `RESULT` before the page has arrived. The new lines ignore the image error because `isForMainFrame` is false, and `onPageFinished` then moves the mode from `PROGRESS` to `RESULT` once. Later pages in the payment also call `onPageFinished`, but the flag is already false, so the layout is not touched again.

Tests should drive the installed client directly. They should pin down that the mode is still `PROGRESS` after `onSuccess`, that a main-frame error followed by `onPageFinished` ends in `CONNECTION_ERROR`, and that a subresource error has no effect. They should also check that retry authenticates even when `webView.url` equals the redirect URL, and that `onDestroy` after a failure leaves `webViewState` null. `PaymentWebPresenter` calls `showPaymentCancelledStatus`, whose signature stays the same, so one more case should confirm that a cancellation during the first load keeps its error layout when a finish callback follows.

@@ -3,7 +3,8 @@
  * from Koin. onCreate restores WebView state saved on the presenter at the last onDestroy. It then
  * authenticates and loads the redirect URL, unless the WebView already shows it. A custom
  * WebViewClient intercepts the completion and cancel URL prefixes and turns them into presenter
- * calls instead of page loads. Authentication failures and cancellations swap the page for a
+ * calls instead of page loads. The progress layout stays up until the first page has finished
+ * loading. Authentication failures, main-frame load failures and cancellations swap the page for a
  * connection-error layout.
  */
 package com.oblera.nmp.foundation.adinput.payment.web
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,6 +51,17 @@
   private var backButtonDrawable: Drawable? = null
 
   /**
+   * True from the moment the redirect URL starts loading until its page is revealed or an error
+   * layout takes its place.
+   */
+  private var awaitingPage = false
+
+  /**
+   * True once a page has failed to load, until the next load of the redirect URL starts.
+   */
+  private var pageFailed = false
+
+  /**
    * Read once at construction, which forces the presenter to resolve before the layout is
    * inflated.
    */
@@ -68,28 +81,47 @@
 
   override fun onDestroy() {
     // Kept on the presenter so the next onCreate can restore history and page instead of starting
-    // blank.
-    presenter.state.webViewState = Bundle().also { webView.saveState(it) }
+    // blank. A failed page is dropped, so that the next onCreate loads the redirect URL afresh.
+    presenter.state.webViewState = if (pageFailed) null else Bundle().also { webView.saveState(it) }
   }
 
   private fun loadRedirectUrl() {
     // Skips authentication and reload when restored state already left the WebView on the redirect
     // URL.
     if (redirectUrl != webView.url) {
-      resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.PROGRESS)
-      webView.authenticateWebView(object : AuthenticatedWebView.AuthCallback {
-        override fun onSuccess() {
-          webView.webViewClient = webViewClient
-          webView.loadUrl(redirectUrl)
-          resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.RESULT)
-        }
-
-        override fun onFailure() {
-          // Retry reruns the whole check, authentication and load.
-          renderError(R.string.ad_payment_unable_to_perform) { loadRedirectUrl() }
-        }
-      })
+      authenticateAndLoad()
     }
+  }
+
+  /**
+   * Also serves as the retry action. It ignores the current URL, because a WebView that failed to
+   * load the redirect URL can still report it.
+   */
+  private fun authenticateAndLoad() {
+    resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.PROGRESS)
+    webView.authenticateWebView(object : AuthenticatedWebView.AuthCallback {
+      override fun onSuccess() {
+        webView.webViewClient = webViewClient
+        // The progress layout stays up until the WebViewClient reports the outcome of the load.
+        pageFailed = false
+        awaitingPage = true
+        webView.loadUrl(redirectUrl)
+      }
+
+      override fun onFailure() {
+        // Retry reruns both authentication and load.
+        renderError(R.string.ad_payment_unable_to_perform) { authenticateAndLoad() }
+      }
+    })
+  }
+
+  /**
+   * Retry starts over from the redirect URL instead of repeating the failed request, which may have
+   * been a form submission in the middle of the payment.
+   */
+  private fun renderLoadFailure() {
+    pageFailed = true
+    renderError(R.string.ad_payment_unable_to_perform) { authenticateAndLoad() }
   }
 
   private fun renderError(errorResource: Int, retryAction: (() -> Unit)?) = resultLayout.emptyStateLayout.let {
@@ -97,6 +129,8 @@
     it.setRetryAction(retryAction)
   }.also {
     resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.CONNECTION_ERROR)
+    // Reset before clearing, so that a late onPageFinished cannot hide the error layout.
+    awaitingPage = false
     webView.clear()
   }
 
@@ -112,6 +146,21 @@
       override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A null request returns false, leaving the navigation to the WebView.
         return request?.let { handleUrlLoading(it.url.toString()) } ?: false
+      }
+
+      override fun onPageFinished(view: WebView?, url: String?) {
+        // Also called after a failed load, when awaitingPage has already been reset.
+        if (awaitingPage) {
+          awaitingPage = false
+          resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.RESULT)
+        }
+      }
+
+      override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // A failed image, script or embedded frame leaves the page itself in place.
+        if (request?.isForMainFrame == true) {
+          renderLoadFailure()
+        }
       }
 
       private fun handleUrlLoading(url: String): Boolean {
